When runtime compilation fails, the CompileException only says that the class "can not be compile", while everything javac reported goes to the process's standard error. A caller that gets the exception, such as code going through BeanManager, cannot tell the user which line failed or why. Compile errors should travel with the exception: its message should carry javac's diagnostics, readable (not prefixed with long absolute paths) and bounded in size, since generated sources can be long. Warnings from a successful compile should still appear on standard error as they do now.

Right now compile writes the source into the namespace directory, builds the argument array and calls Main.compile(args). That overload of the javac entry point prints every diagnostic to System.err. Only the exit status comes back. When the status is not zero, the method throws a CompileException whose text is just " can not be compile Class:'" plus the qualified name plus "'!". The reason for the failure never reaches the caller. In a server, or anywhere stderr goes to a separate log or nowhere, the person who supplied the code string gets no hint about what is wrong with it.

Since compile is the whole job of this class, the compiler's complaint is the most useful thing it can hand back. BeanManager passes classroot, dependencyJars, ns, classname and code straight through, and anything thrown comes out as a CompileException. So the message of that exception is the natural channel. I don't want a new exception type or a new return value, because callers already catch CompileException and may show its message.

The javac library this file already imports has a second entry point, Main.compile(String[] args, PrintWriter out), which sends the diagnostics to a writer we supply. I'll point that at a PrintWriter over a StringWriter, flush it in a finally, and read the collected text afterwards. This is better than redirecting System.err around the call. compile is synchronized, but System.err is global to the JVM, and swapping it would also swallow output from other threads for the length of the compile.

Capturing the output changes one thing callers can notice. Successful compiles that produce warnings (deprecation notes, unchecked operations) would no longer print anywhere. To keep that as it is today, when the status is zero and the captured text is not empty, I print it to System.err unchanged. On failure the text goes into the exception instead of to stderr. That is the intended difference, and it avoids printing the same errors twice.

Raw javac output is awkward to put into an exception message as it stands. Each error line starts with the path of the source file. That path is probably the one given on the command line, here nspath plus classname plus ".java", and nspath is classroot joined with the namespace directories. Those paths can be long, and they expose the server's directory layout in a message that may be shown to whoever wrote the code. So a small helper will format the output. It splits on line breaks, accepting "\r\n" as well as "\n" so Windows output does not leave stray carriage returns. It skips blank lines, and cuts the nspath prefix off any line that starts with it. Lines with a different prefix, for example errors reported against some other file on the classpath, are left as they are.

The message also needs bounds. The code string comes from outside and may well be generated, which can mean hundreds of errors, or a whole class written on one very long line that javac echoes back under each error with a caret. I'll keep at most MAX_DIAGNOSTIC_LINES non-blank lines, set to 40, and add a closing line "... n more line(s)" for the rest. Each kept line is cut to MAX_DIAGNOSTIC_LINE_LENGTH characters, set to 200, with "..." appended. Forty lines is enough to see the first several errors with their source echo and caret, and the first error is almost always the one that matters. The caret line's column stays right after truncation as long as the error sits in the first 200 columns, because only the tail is cut.

The formatted text is appended to the existing message, with each diagnostic line starting on a new line joined by the platform line separator. The original prefix " can not be compile Class:'com.a.Foo'!" stays exactly as it is, so anything matching on it still works. If javac printed nothing (which should not happen on failure, but the helper must not depend on that), the helper returns an empty string and the message is the same as today.

Here is an example. Take classroot "/out/", ns "com.a", classname "Foo", and a code string whose third line is "    int x = 1" with the semicolon missing. Today the exception message is " can not be compile Class:'com.a.Foo'!", and stderr probably receives "/out/com/a/Foo.java:3: error: ';' expected", the echoed line, a caret line and "1 error". With the change, stderr gets nothing from this compile. The exception message becomes the same prefix followed by four lines: "Foo.java:3: error: ';' expected", "    int x = 1", the caret line, and "1 error".

A second example covers the success path. If the same class compiles but uses a deprecated API, javac writes its "Note: ..." lines. Today they go to stderr. Afterwards they are collected and then printed to System.err exactly as captured, so the console looks the same. The exit status is zero, so no exception is thrown and the reload logic that follows runs as before.

Some edge cases I've checked. On Windows nspath is built with File.separator, and javac probably reports the path in the same form it received it, so the prefix match still applies. If classroot is relative, javac probably prints it relatively too, and startsWith handles that without any normalisation. If a line is exactly nspath, which is unlikely, it is left empty but still counts toward the line limit. That is harmless. The split uses a regex on a string that is at most what javac printed, so cost is not a concern. The line separator comes from System.getProperty("line.separator"), read once into a constant, which matches the platform-dependent choices the file already makes for path and encoding handling.

The failure path does not change which exception escapes. CompileException is still thrown from inside the try, and the catch at the bottom passes it through untouched. The PrintWriter over a StringWriter cannot throw on write, so the new code adds no new kinds of failure. The source file is still left in place on failure, since the cleanup of .java files only runs after a successful compile. That behaviour is outside this task and I'm not touching it.

Several comments need updating because they would otherwise be wrong or incomplete. The header comment describing compile should say that diagnostics are attached to the exception on failure and that warnings still go to standard error. The javadoc on compile gets the same note. The old "编译代码" comment at the call site is replaced by one that says where the output goes. Two imports are needed, java.io.PrintWriter and java.io.StringWriter, placed in the existing alphabetical order.

A test should compile a broken source into a temporary classroot ending in the separator and assert a few things. The CompileException message should start with the old prefix, contain "Foo.java:" followed by a line number, and not contain the temporary directory's absolute path. Another test should feed a source with more than forty error lines and check that the message ends with the "more line(s)" summary. A third should use a line longer than two hundred characters and check that the truncated echo ends in "...". A successful compile with a deprecation warning should still throw nothing.

I'll keep the formatting helper private and static next to compile. It depends only on its two string arguments, so it can be exercised indirectly through compile without touching BeanManager.

@@ -3,7 +3,9 @@
  * call at a time. It clears earlier class files of the target class and its nested classes, writes
  * and compiles the source against classroot plus dependencyJars, then deletes the sources. If any
  * compiled class is already registered with BeanManager, all of them are loaded anew through a
- * fresh DynamicClassLoader and passed to BeanManager.replace.
+ * fresh DynamicClassLoader and passed to BeanManager.replace. When javac fails, its diagnostics are
+ * collected and appended to the CompileException message (with the namespace directory stripped and
+ * the length bounded); warnings of a successful compile still go to standard error.
  */
 package com.java.beans;
 
@@ -19,9 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 class BeanBuilder {
+	/*
+	 * Bounds on the javac output that is put into a CompileException message: at most this many
+	 * non-blank lines, each cut to at most this many characters.
+	 */
+	private static final int MAX_DIAGNOSTIC_LINES = 40;
+	private static final int MAX_DIAGNOSTIC_LINE_LENGTH = 200;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	/*
 	 * 类加载
 	 */
@@ -61,7 +73,9 @@
 	/**
 	 * classroot is concatenated without a separator, so it must end with one: classroot "/out/",
 	 * ns "com.a" and classname "Foo" give the directory "/out/com/a/" and the source
-	 * "/out/com/a/Foo.java".
+	 * "/out/com/a/Foo.java". If javac reports errors, the thrown CompileException carries them
+	 * after its usual text, e.g. "Foo.java:3: error: ';' expected"; output of a successful compile
+	 * (warnings, notes) is printed to System.err as javac would print it.
 	 */
 	static synchronized void compile(final String classroot, String dependencyJars, String ns, final String classname,
 			final String code) {
@@ -120,10 +134,22 @@
 				source += dependencyJars;
 			// 参数
 			String[] args = new String[] { "-classpath", source, nspath + classname.concat(".java") };
-			// 编译代码
-			int states = Main.compile(args);
+			// 编译代码; javac's output is collected so that errors can travel with the exception
+			StringWriter diagnostics = new StringWriter();
+			PrintWriter out = new PrintWriter(diagnostics);
+			int states;
+			try {
+				states = Main.compile(args, out);
+			} finally {
+				out.flush();
+			}
+			String output = diagnostics.toString();
 			if (states != 0)
-				throw new CompileException(" can not be compile Class:'" + ns + "." + classname + "'!");
+				throw new CompileException(" can not be compile Class:'" + ns + "." + classname + "'!"
+						+ formatDiagnostics(output, nspath));
+			// Warnings and notes of a successful compile still reach standard error as before.
+			if (output.length() > 0)
+				System.err.print(output);
 			// 清理原代码
 			File[] javafiles = nsdir.listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
@@ -168,4 +194,38 @@
 		}
 	}
 
+	/**
+	 * Turns what javac printed into the text appended to a CompileException. Each line starts on a
+	 * new line; the namespace directory is dropped from the front of a line, so
+	 * "/out/com/a/Foo.java:3: error: ..." reads "Foo.java:3: error: ...". Blank lines are skipped,
+	 * at most MAX_DIAGNOSTIC_LINES lines are kept and each is cut to MAX_DIAGNOSTIC_LINE_LENGTH
+	 * characters; lines beyond the limit are counted in a closing line. Empty output gives "".
+	 */
+	private static String formatDiagnostics(String output, String nspath) {
+		if (output == null || output.trim().length() == 0)
+			return "";
+		String[] lines = output.split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		int kept = 0;
+		int skipped = 0;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0)
+				continue;
+			if (kept >= MAX_DIAGNOSTIC_LINES) {
+				skipped++;
+				continue;
+			}
+			if (line.startsWith(nspath))
+				line = line.substring(nspath.length());
+			if (line.length() > MAX_DIAGNOSTIC_LINE_LENGTH)
+				line = line.substring(0, MAX_DIAGNOSTIC_LINE_LENGTH).concat("...");
+			sb.append(LINE_SEPARATOR).append(line);
+			kept++;
+		}
+		if (skipped > 0)
+			sb.append(LINE_SEPARATOR).append("... ").append(skipped).append(" more line(s)");
+		return sb.toString();
+	}
+
 }
